When a send's bookkeeping goes wrong, nothing in the send-selection model says so. The running total can drift from the real sizes of the selected entries without notice. The contacts vCard can come out empty or short when a picked contact cannot be found or the platform returns nothing to read. Contacts picked without an app context silently get no entry at all. A stored size that cannot be parsed just counts as zero. The receiver then gets a wrong total or missing contacts, and the log gives no clue. These silent paths should leave log lines that explain what happened. Behaviour and the sent data must stay exactly as they are.

The class keeps `totalsize` as a running sum that `addFile`, `removeFile`, `RemoveContacts` and `careteVCF` adjust incrementally. It never recomputes it. That is cheap, but any wrong figure passed in stays in the total for the rest of the task, and `getFilesJson` sends that total to the receiver as `total_size`. The file already admits where drift can come from. `removeFile` subtracts "the caller's figure, not the stored one", so a caller that passes a size different from the one given to `addFile` leaves `totalsize` wrong. Today nothing records that.

A concrete case: `/a.jpg` was added with size 120, so its entry holds "120" and `totalsize` is 120. A tab later calls `removeFile("/a.jpg", 100)`. The entry goes away, `totalsize` becomes 20, and no entries remain. Under the present lines this is completely silent, and the next `getFilesJson` sends `"total_size":20` with an empty `files` array. With the new lines, `removeFile` compares `sizeOf` of the removed entry with the caller's figure. It warns that caller size 100 differs from stored size 120 and that totalsize drifts by 20. It still subtracts 100, exactly as before, so behaviour is unchanged. When the path was not selected at all, a debug line records that totalsize stayed put. That helps when a tab thinks it removed something it never added.

A warning at the removal site only catches one source of drift. `getFilesJson` is the one place where the total leaves the device, so just before it builds the JSON I recompute the sum of `sizeOf` over all entries and warn if it differs from `totalsize`. For the example above, that line reports totalsize 20 against an entry sum of 0 over 0 files. The value sent stays `totalsize`. I deliberately do not "fix" it by sending the recomputed sum. That would change what the receiver sees and hide the caller bug the warning is meant to expose. The check runs after the `careteVCF` call, so the vCard entry's size has already been corrected, and a healthy task produces no line.

The contacts path has more silent holes. `AddContacts` documents that a null path from `getVcfPath` (no app context) leaves the contacts without an entry. The contact id is still stored in `contacts`, but nothing of it will ever be sent. I add a warning there with the id and the current contact count. The condition is `path == null`, the same case the existing comment describes, and the entry logic below it is untouched.

Inside `careteVCF` the lookup builds one `?` per id and reads `LOOKUP_KEY` for each matching row. A contact deleted after it was picked produces no row. A row with an empty key is skipped by the `TextUtils.isEmpty` test. Either way the vCard ends up with fewer people than the user chose, and only a thrown exception gets logged. I count the keys actually appended inside the loop. After the loop, still inside the try, I warn when that count is below `contacts.size()`. Example: three ids picked, one of them since deleted. The query returns two rows, the count is 2, and the warning says 2 of 3 picked contacts have a lookup key. Today the vCard silently holds two. The count cannot exceed the number of ids, because `AddContacts` keeps `contacts` free of duplicates and `_id IN (...)` yields at most one row per id. I also log when `resolver.query` returns a null cursor. The loop already tolerates that case, but it currently explains nothing.

The write step has two more quiet outcomes. When no key was found, the file is opened, truncated and left at length 0; the existing comment says so. When `openAssetFileDescriptor` returns null, the same thing happens. I add an else branch for each, with a warning naming the output path. When the copy succeeds, I keep a running byte count and log it at debug level after the descriptor is closed. The write catch block with its `Logger.e` stays as it is. If the copy throws, the byte-count line is skipped and the existing error is logged instead.

The size fix at the end of `careteVCF` already runs even after failures. I keep its arithmetic identical, but read the old size into a local first so I can log the transition, for instance "vCard size 0 -> 2048, totalsize ..." for the 2048-byte case the comment gives. I also add an else branch for a missing entry. Contacts are not empty at this point (the method returned early otherwise), so a missing entry means the vCard bytes were written but will neither be counted nor sent. That can happen if contacts were added while there was no app context, or if `getVcfPath` now resolves to a different directory than when the entry was created, because external storage came or went. That is exactly the kind of mismatch that is impossible to reason about after the fact without a log line.

`sizeOf` turns any unparsable value into 0. The comment says an entry without a size reads as "null" and counts as 0, which is an expected case, so I only warn when a value is present but not a decimal number. Such a value cannot come from this class, since every write goes through `String.valueOf(long)` or is the literal "0". But the map is public and other code writes into entries (status at least), so a stray write is plausible. A silent zero there would also make the drift check in `getFilesJson` report a mismatch without showing its cause.

For the logging call itself, the file so far only uses `Logger.e(TAG, message, exception)` from the app's own logger. It probably has other levels too, but I would be guessing at their signatures. Passing a null exception to `e` to fake a warning would misrepresent severity. The platform's `android.util.Log` is plainly available in an Android class that already imports from `android.*`, and `Log.w`/`Log.d` with `TAG` are unambiguous. So warnings and debug lines go through `Log`, and genuine exceptions keep going through `Logger.e`. That needs one new import next to the other `android.*` imports.

I considered going further: making `removeFile` subtract the stored size instead of the caller's, or recomputing `totalsize` in `getFilesJson`. Both would change results that callers and the receiver see today, and the file's own comments describe the current contract. The point of this work is to make the existing behaviour observable, not to change it. Every new line is either a log call or a local variable feeding one. Return values, the JSON shape, the `total_size` value and the order of operations all stay the same.

Some edge cases. `careteVCF` is `synchronized` and may run while a caller iterates `files`. The new lines only read `files` and write the same `size` value as before, so that guarantee holds. The recomputation in `getFilesJson` iterates `files.values()` on the calling thread, just as `filesArray` already does right after it, so it adds no new concurrency exposure. The drift loop calls `sizeOf`, which may itself warn about a bad value. Two lines for one problem is acceptable, because they point at cause and effect.

The existing comments stay true. The lookup catch still "only logs", the write step still creates an empty file when no key was found, and the `removeFile` comment gains a sentence explaining the new warning. `getVcfPath`, `RemoveContacts` and the serialisation helpers are untouched.

A test should pin down that nothing observable changed. After `addFile(p, 120, ...)` and `removeFile(p, 100)`, `totalsize` is still 20. `getFilesJson` still reports `"total_size":20` and an empty `files` array. A second `removeFile(p, 100)` leaves `totalsize` at 20. A plain add/remove with matching sizes should yield a zero total and no drift. Tests that already exercise `addFile` probably run with Android classes available (the class builds `JSONObject`s and calls `MyApplication`), so `Log` calls should be harmless there. That is still worth confirming in the test setup before relying on it.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydalin.transmore.MyApplication;
 
@@ -82,9 +83,18 @@
 
     public void removeFile(String path, long size) {
         // size is the caller's figure, not the stored one; totalsize changes only when an entry
-        // was actually removed.
-        if (files.remove(path) != null) {
+        // was actually removed. A caller figure that differs from the stored size is logged,
+        // because totalsize then drifts from the sum of the entries.
+        HashMap<String, Object> removed = files.remove(path);
+        if (removed != null) {
+            long stored = sizeOf(removed);
+            if (stored != size) {
+                Log.w(TAG, "removeFile " + path + ": caller size " + size + " differs from stored size "
+                        + stored + ", totalsize drifts by " + (stored - size));
+            }
             totalsize -= size;
+        } else {
+            Log.d(TAG, "removeFile " + path + ": not selected, totalsize unchanged");
         }
     }
 
@@ -93,6 +103,10 @@
             contacts.add(id);
         }
         String path = getVcfPath();
+        if (path == null) {
+            Log.w(TAG, "AddContacts " + id + ": no app context, " + contacts.size()
+                    + " contact(s) have no vCard entry and will not be sent");
+        }
         // The vCard entry is added once, with size 0, on the first contact. A null path (no app
         // context) leaves the contacts without an entry.
         if (path != null && !files.containsKey(path)) {
@@ -142,6 +156,10 @@
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.LOOKUP_KEY}, where.toString(),
                     contacts.toArray(new String[0]), null);
+            if (cursor == null) {
+                Log.w(TAG, "careteVCF: contacts query returned no cursor for " + contacts.size() + " id(s)");
+            }
+            int found = 0;
             while (cursor != null && cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 if (!TextUtils.isEmpty(key)) {
@@ -151,7 +169,14 @@
                         lookupKeys.append(':');
                     }
                     lookupKeys.append(key);
+                    found++;
                 }
+            }
+            // Ids deleted since they were picked, or rows without a lookup key, leave fewer keys
+            // than ids; those contacts are then missing from the vCard.
+            if (found < contacts.size()) {
+                Log.w(TAG, "careteVCF: " + found + " of " + contacts.size()
+                        + " picked contact(s) have a lookup key, the rest are left out");
             }
         } catch (Exception e) {
             // A failed lookup is only logged. With no keys, the write step below still creates the
@@ -170,17 +195,26 @@
                         Uri.encode(lookupKeys.toString()));
                 AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
                 if (fd != null) {
+                    long copied = 0;
                     try (InputStream is = fd.createInputStream()) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // Copies in 8 KiB chunks until read reports the end of the stream.
                         while ((n = is.read(buffer)) > 0) {
                             os.write(buffer, 0, n);
+                            copied += n;
                         }
                     } finally {
                         fd.close();
                     }
+                    Log.d(TAG, "careteVCF: copied " + copied + " bytes to " + out.getPath());
+                } else {
+                    Log.w(TAG, "careteVCF: no descriptor for the multi-vCard URI, "
+                            + out.getPath() + " stays empty");
                 }
+            } else {
+                Log.w(TAG, "careteVCF: no lookup keys for " + contacts.size() + " contact(s), "
+                        + out.getPath() + " is written empty");
             }
         } catch (Exception e) {
             Logger.e(TAG, "careteVCF write", e);
@@ -191,8 +225,13 @@
         HashMap<String, Object> entry = files.get(path);
         if (entry != null) {
             long newSize = out.length();
-            totalsize += newSize - sizeOf(entry);
+            long oldSize = sizeOf(entry);
+            totalsize += newSize - oldSize;
             entry.put("size", String.valueOf(newSize));
+            Log.d(TAG, "careteVCF: vCard size " + oldSize + " -> " + newSize + ", totalsize " + totalsize);
+        } else {
+            Log.w(TAG, "careteVCF: no vCard entry for " + path + ", its " + out.length()
+                    + " bytes are not counted or sent");
         }
     }
 
@@ -207,6 +246,16 @@
         // to update.
         if (context != null && !contacts.isEmpty()) {
             careteVCF(context);
+        }
+        // totalsize is adjusted incrementally, so a mismatch with the entries points at an add or
+        // remove with a wrong figure. The value sent stays totalsize.
+        long sum = 0;
+        for (HashMap<String, Object> entry : files.values()) {
+            sum += sizeOf(entry);
+        }
+        if (sum != totalsize) {
+            Log.w(TAG, "getFilesJson: totalsize " + totalsize + " differs from the entry sum " + sum
+                    + " over " + files.size() + " file(s)");
         }
         JSONObject json = new JSONObject();
         try {
@@ -346,6 +395,12 @@
             // An entry without a size reads as "null", which fails to parse and counts as 0.
             return Long.parseLong(String.valueOf(entry.get("size")));
         } catch (NumberFormatException e) {
+            // A missing size is expected; a value that is present but unparsable is logged,
+            // since it silently counts as 0.
+            Object size = entry.get("size");
+            if (size != null) {
+                Log.w(TAG, "sizeOf: unparsable size " + size + ", counted as 0");
+            }
             return 0;
         }
     }
